When an attachment preview fails outside the KYC flow, the user sees the error dialog, dismisses it, and is left on a screen that shows neither an image nor a PDF and never will. The only way out is to navigate back by hand.

Dismissing the error dialog should close the preview screen in that case, without reporting any particular result to the caller. Dismissing any other dialog outside KYC must still leave the screen open, and so must a dismissal once a preview has been displayed after the error. The KYC behaviour, including RESULT_FIRST_USER, must not change.

The problem sits in how showError and dismissDialog fit together. showError only calls super.showDialog() on the main thread and leaves the ViewFlipper alone, so the flipper keeps whatever child it had before the outcome arrived. dismissDialog then calls super.dismissDialog(dialog) and goes further only when isFromKyc is true. Outside KYC nothing else happens, and the existing comment says as much: the screen stays open.

Staying open is reasonable when there is something to look at, but after a failure there is nothing. Only showPreview and openFile move the flipper to the image or PDF child, and neither has run in that case. The child left on display is probably a loading view, which would be worse than a blank one because it suggests that work is still going on. I still have to check that in the layout, but the fix does not depend on it.

Take an activity launched with isFromKyc false whose load ends in showError. Under the present lines the dialog appears, the user dismisses it, the isFromKyc test is false, and the activity remains with no preview. With the change, showError sets previewFailed to true before showing the dialog, dismissDialog reaches the previewFailed branch, and finish() takes the user back to the previous screen. With isFromKyc true, the same sequence gives setResult(Activity.RESULT_FIRST_USER) followed by finish(), both today and afterwards.

The shortest fix would be to call finish() on every dismissal and keep only setResult under the KYC condition. I reject it because dismissDialog is an override that receives just a DialogInterface, so nothing in it says which dialog is being closed. The parent class probably uses the same hook for dialogs of its own, and closing a perfectly good preview because an unrelated message was dismissed would replace one bug with another. The activity therefore has to remember that the preview failed.

I could also infer the failure from the flipper, by treating any child other than the image or the PDF as failed. That would confuse a load still in progress with one that has failed, so a dialog dismissed during loading would close the screen too early. An explicit previewFailed flag set by showError avoids this. Starting the load again on dismissal is another possibility, but the user would not have asked for it, and a permanent failure would bring the same dialog back each time.

The flag also has to be cleared when content does arrive. The controller probably reports one outcome per load, but AttachmentView as used here does not enforce that. If openFile follows showError while the dialog is still up, dismissing the dialog should reveal the PDF instead of closing it. Both success callbacks already set displayedChild, so I move that assignment into a small displayChild function that resets previewFailed as well. This way neither callback can flip the view and forget the flag.

On threading, every write to previewFailed happens inside a runOnMain block: directly in showError, and through displayChild in the two success callbacks. dismissDialog is a dialog callback and so should run on the main thread too, which means a plain private var is enough and no synchronisation is needed. Setting the flag before super.showDialog() also guarantees that it is in place before the user can dismiss anything.

The KYC branch comes first in dismissDialog and does not look at previewFailed. Today any dismissal there ends the screen with RESULT_FIRST_USER, and the KYC caller may rely on that, so I keep it for every dialog. Outside KYC I deliberately set no result, so a caller that asked for one gets the platform default, RESULT_CANCELED, just as it would after the back button. DocumentAttachmentActivity opens this screen with plain startActivity and cannot notice a result at all. DocumentByTypeActivity also builds its intent through createIntent, and how it treats a cancelled result should be checked.

I do not save the flag across recreation. A new instance starts with previewFailed false, and since the activity starts the controller's work itself, it probably runs the load again and receives a fresh outcome that sets the flag if needed. Restoring an old failure could close the screen while that new load is about to succeed. The header comment and the comment in dismissDialog both describe the old behaviour, so they have to be brought into line.

Tests should pin down the combinations of flow and outcome. Outside KYC, showError followed by dismissDialog must finish the activity with RESULT_CANCELED, while dismissDialog without a prior showError must leave it running. showError followed by showPreview or openFile and then dismissDialog must also leave it running, with the content displayed. In KYC, dismissDialog must finish with RESULT_FIRST_USER whether or not showError came first, which protects the behaviour I am keeping.

@@ -5,7 +5,9 @@
  * coroutine. As the AttachmentView, the activity receives showPreview, openFile or showError. Each
  * of these switches back to the main thread before touching views, and either flips the
  * ViewFlipper to the image or PDF child or shows the error dialog. When launched from KYC,
- * dismissing a dialog also ends the screen with RESULT_FIRST_USER.
+ * dismissing any dialog also ends the screen with RESULT_FIRST_USER. Outside KYC, only dismissing
+ * a dialog after a failed preview ends the screen, and no result is set, because there is nothing
+ * left to look at.
  */
 package net.norvemex.mescomptes.demat.edoc.attachmentpreview
 
@@ -48,13 +50,26 @@
     private val label by lazy { intent.requireStringExtra(PARAM_LABEL) }
     private val isFromKyc by lazy { intent.getBooleanExtra(IS_FROM_KYC, false) }
 
+    /**
+     * True once showError has been called and no preview has been displayed since. It is only
+     * written on the main thread, and it is not saved because a new instance waits for its own
+     * outcome.
+     */
+    private var previewFailed = false
+
     override fun dismissDialog(dialog: DialogInterface) {
         super.dismissDialog(dialog)
 
-        // Outside the KYC flow, dismissing only closes the dialog and the screen stays open.
-        if (isFromKyc) {
-            setResult(Activity.RESULT_FIRST_USER)
-            finish()
+        when {
+            // In the KYC flow, dismissing any dialog ends the screen with this result.
+            isFromKyc -> {
+                setResult(Activity.RESULT_FIRST_USER)
+                finish()
+            }
+            // Outside the KYC flow, the screen is closed only when it has no preview to show. No
+            // result is set, so the caller sees the same outcome as after the back button.
+            previewFailed -> finish()
+            // Otherwise dismissing only closes the dialog and the screen stays open.
         }
     }
 
@@ -93,20 +108,34 @@
         coroutineSwitcher.runOnMain {
             // View updates are wrapped in runOnMain because these callbacks can be invoked from
             // the background work started in onCreate.
-            binding.edocAttachmentPreviewViewFlipper.displayedChild = ATTACHMENT_PREVIEW_IMAGE_CHILD
+            displayChild(ATTACHMENT_PREVIEW_IMAGE_CHILD)
             binding.imageViewer.setImageBitmap(bitmap)
         }
     }
 
     override fun openFile(file: File) {
         coroutineSwitcher.runOnMain {
-            binding.edocAttachmentPreviewViewFlipper.displayedChild = ATTACHMENT_PREVIEW_PDF_CHILD
+            displayChild(ATTACHMENT_PREVIEW_PDF_CHILD)
             binding.pdfViewer.setPdf(file)
         }
     }
 
     override fun showError() {
-        coroutineSwitcher.runOnMain { super.showDialog() }
+        coroutineSwitcher.runOnMain {
+            // The flag is set before the dialog appears, so that dismissDialog always sees it.
+            previewFailed = true
+            super.showDialog()
+        }
+    }
+
+    /**
+     * Flips to the given content child. Content on screen replaces an earlier failure, so
+     * dismissing a dialog afterwards must not close the preview outside KYC. Call it on the main
+     * thread.
+     */
+    private fun displayChild(child: Int) {
+        previewFailed = false
+        binding.edocAttachmentPreviewViewFlipper.displayedChild = child
     }
 
     companion object {
